A start and end time can only be shown together in the start's zone. A run that leaves New York and arrives in Chicago therefore reads with an arrival hour that no clock at the destination shows. Screens need a compact time range where each end reads in its own local time, with the zone stated once when both ends share it. Existing range output must stay the same.

The range version of format turns both dates into epoch milliseconds and hands DateUtils.formatDateRange one zone, the start date's. The comment there admits the result: an end date in another zone is shown in the start zone. The instant is right, but the hour is not the one people at the far end read. DateUtils takes a single zone id per call, so no choice of flags can give each end its own zone.

Changing format itself is the wrong answer. Callers pass it DateUtils flags and rely on what comes back, and a method whose output switches layout depending on the zones would surprise them. I prefer a separate method, timeRangeText, that takes only the two ZonedDateTime values and needs no Context. It builds on the patterns the class already holds: "HH:mm zzz" for a time with its zone, "HH:mm" for a bare time and "zzz" for the zone alone. The wording then matches the single times that screens already show through getTimeFormatter. Joining two single-moment format calls would also keep each zone, but it would leave every caller to choose a separator and to decide when to repeat the zone.

Take a start of 13:40 on 15 January 2024 in America/New_York and an end of 14:10 the same day in America/Chicago, with a US English locale. Today the range call with a show-time flag places the end at 15:10, because it converts to New York. The new method gives "13:40 EST – 14:10 CST". If the end is instead 15:10 in New York, it gives "13:40 – 15:10 EST", naming the zone once.

Deciding when the zone can be named once needs care. Comparing zone ids is too strict, since New York and Detroit would both print EST in January. It is also too loose: a range in New York from 01:30 to 04:00 on 10 March 2024 crosses the clock change, so its ends should read EST and EDT. Comparing the printed abbreviation handles both, but CST can stand for Chicago or for Shanghai, so I also require equal offsets. When two such ends differ only in offset, both labels are printed; the text is still ambiguous, but it does not claim a shared zone. The text carries no date, so a range past midnight needs its day shown next to it, and the Javadoc should say so.

The comment in the range format method should point to the new method, since that is where someone will run into the limit. A test should pin the default locale, because abbreviations depend on it, and then cover the shared zone, the two different zones, the clock change and the Chicago and Shanghai pair. The method uses only java.time, so a plain JVM test is probably enough.

@@ -19,6 +19,8 @@
     private static final String BASIC_TIME_FORMAT = "HH:mm zzz";
     private static final String LM_TIME_ONLY = "HH:mm";
     private static final String LM_TIME_ZONE_ONLY = "zzz";
+    // En dash with a space on each side, placed between the two ends of a time range.
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
     private static final String PR_DAY_OF_WEEK = "EEEE";
 
     /**
@@ -58,8 +60,27 @@
         final StringBuilder s = new StringBuilder();
         Formatter formatter = new Formatter(s, Locale.getDefault());
         // Only the start date's zone is passed, so an end date in another zone is shown in the
-        // start zone.
+        // start zone. Use timeRangeText when each end has to read in its own zone.
         return DateUtils.formatDateRange(context, formatter, startTime, endTime, flags,
                 startDate.getZone().toString()).toString();
     }
+
+    /**
+     * Joins two times into one text, each end in its own zone. The zone is named once when both
+     * ends share it.
+     * Example time ranges: 13:40 &ndash; 15:10 EST, 13:40 EST &ndash; 14:10 CST.
+     * No date is included, so a range that runs past midnight needs its day shown separately.
+     */
+    public static String timeRangeText(ZonedDateTime startDate, ZonedDateTime endDate) {
+        final DateTimeFormatter timeWithZone = getTimeFormatter();
+        final DateTimeFormatter zoneOnly = getLoadManagementTimeZoneOnlyFormatter();
+        // The printed zone is compared rather than the zone id, so a range across a clock change
+        // names both EST and EDT. Abbreviations such as CST belong to more than one zone, so the
+        // offsets have to match as well.
+        final boolean sharedZone = startDate.getOffset().equals(endDate.getOffset())
+                && zoneOnly.format(startDate).equals(zoneOnly.format(endDate));
+        final DateTimeFormatter startFormatter =
+                sharedZone ? getLoadManagementTimeOnlyFormatter() : timeWithZone;
+        return startFormatter.format(startDate) + TIME_RANGE_SEPARATOR + timeWithZone.format(endDate);
+    }
 }
